Today the real-name form only ever reports back when the entry is accepted. If the user taps "later", presses back or taps outside a non-forced form, it simply closes. The listener hears nothing, so the caller cannot tell a declined prompt from one that is still open. The listener should be told with a false result and no name whenever the user leaves without an accepted entry. While a check is in flight, leaving should not be possible, so the caller never hears "declined" and then "accepted" for the same prompt.

The listener passed into the constructor is only used in one place: after a "1" answer from checkRealAuth, the dialog dismisses itself and calls onFinished(true, realName). Every other way out of a non-forced form goes around it. The later button calls dismiss() directly. Back and outside taps go through Dialog's own cancel handling, because setCancelable(!force) leaves the dialog cancelable. Neither path touches the listener, so a caller that shows the dialog and waits on the listener to continue its flow is left hanging forever once the user declines.

The dialog already has a natural hook for this. Android routes back presses and outside taps through cancel(), and cancel() posts a call to an OnCancelListener and then dismisses. If I install a cancel listener in the constructor that calls onFinished(false, null), and make the later button call cancel() instead of dismiss(), then all three ways of declining funnel into one place. The accepted path keeps calling dismiss(), which does not fire the cancel listener, so acceptance still yields exactly one onFinished(true, name) and nothing else.

I prefer this over calling the listener from each exit separately. A separate call at each exit would need its own code for the back key and for outside taps, and would easily drift. Wrapping dismiss() in an override would be worse, because the accepted path dismisses too and would then need a flag to tell the two apart. Passing null as the name for the declined case seems the honest choice, since no name was accepted. Listeners that read the name probably only do so when the first argument is true, but that is worth checking where onFinished is implemented.

Inside the constructor, the parameter named listener shadows the field and is not declared final. So the anonymous cancel listener refers to RealAuthDialog.this.listener rather than the parameter. It keeps the existing null check, as the accepted path does.

There is a race this change would expose. Once submit is pressed, the request runs on an AsyncTask while the dialog stays cancelable. A user could press back, which with the new hook reports false. Then onPostExecute could arrive with "1" and report true for a dialog that is already gone. To rule this out, onClick also calls setCancelable(false) next to submit.setEnabled(false), and disables the later button. onPostExecute restores both: cancelable goes back to !force, and later is enabled again. That needs force kept as a field, and the later button kept as a field that stays null when force is set, since a forced form never creates it. Dialog's outside-touch handling checks the cancelable flag as well, so turning it off covers outside taps too.

Forced forms behave as before from the user's side. They are never cancelable and have no later button, so the cancel listener never fires from within this class and only an accepted submit closes them. The constructor comment about force stays accurate. The comment above submit.setEnabled(false) is extended to say why cancelling is blocked during the request.

Some examples. A user opens a non-forced form and taps "later": today the dialog disappears and onFinished is never called; with the change, onFinished(false, null) is called once and the dialog closes. A user types a name and id number, taps submit, then presses back before the answer arrives: today the dialog closes and later the listener still gets onFinished(true, name) if the server answers "1"; with the change the back press is ignored until the answer comes, and then the user gets either the accepted close or the refusal tip with the dialog cancelable again. A refused answer still shows result[2] or the local refused text exactly as now.

A test should pin down a few things. Tapping later on a non-forced form calls the listener with false and a null name. Pressing back does the same. A forced form reports nothing on back. An accepted entry produces exactly one true call and no false call. After a refused answer, a non-forced form can be cancelled again and the later button is enabled. The only caller constructs the dialog with the same five arguments and shows it, so its call still compiles and behaves the same apart from the new callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,16 +35,30 @@
     final EditText idNumber;
     final TextView tip;
     final Button submit;
+    private final boolean force;
+    // Null when force is set, since a forced form has no later button.
+    private Button later;
 
     public RealAuthDialog(Context context, String st, String rid, boolean force, OnAuthenListener listener) {
         super(context);
         this.st = st;
         this.rid = rid;
         this.listener = listener;
+        this.force = force;
         setTitle(text("com_lenovo_lsf_realauth_title"));
         // With force set, back and outside taps do not cancel the dialog, and the later button
         // below is not added, so within this class only an accepted submit closes it.
         setCancelable(!force);
+        // Leaving without an accepted entry, by back, an outside tap or the later button, tells
+        // the listener so with false and no name. An accepted submit dismisses instead of
+        // cancelling, so it does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (RealAuthDialog.this.listener != null) {
+                    RealAuthDialog.this.listener.onFinished(false, null);
+                }
+            }
+        });
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         // The padding values are raw pixels, as setPadding takes them, so the spacing changes with
@@ -63,11 +78,12 @@
         submit.setOnClickListener(this);
         form.addView(submit);
         if (!force) {
-            Button later = new Button(context);
+            later = new Button(context);
             later.setText(text("com_lenovo_lsf_realauth_later"));
             later.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
+                    // Cancelling rather than dismissing lets the listener hear of it.
+                    cancel();
                 }
             });
             form.addView(later);
@@ -89,8 +105,13 @@
             return;
         }
         // Kept disabled until the answer arrives, so one entry cannot be sent twice at the same
-        // time.
+        // time. The dialog cannot be cancelled meanwhile either, so an answer cannot arrive after
+        // the listener has already been told the user left.
         submit.setEnabled(false);
+        setCancelable(false);
+        if (later != null) {
+            later.setEnabled(false);
+        }
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
@@ -100,6 +121,10 @@
             @Override
             protected void onPostExecute(String[] result) {
                 submit.setEnabled(true);
+                setCancelable(!force);
+                if (later != null) {
+                    later.setEnabled(true);
+                }
                 // Comparing from the literal copes with a null first entry; any other value is
                 // treated as a refusal.
                 if ("1".equals(result[0])) {
